The main screen can open the same screen twice when a button is tapped twice quickly. Only the history button is protected against a double tap. The profile button is not, and neither are the screens opened by events from the fragments: camera scan, photo control, inventory scan, price tags, reservations and motivation. A fast double tap leaves two stacked copies of the screen, and for the scan screens two results come back. Every screen the main activity opens should ignore a repeat launch within about a second. Returning to the main screen should allow an immediate new launch.

Right now the activity opens other screens in two ways. Toolbar clicks go through clickToolBarBt. Everything else arrives as EventBus events delivered on the main thread, and each subscriber builds an Intent and calls startActivity or startActivityForResult on it. Only one of these paths has any protection against a repeat. The history branch disables the tapped view, schedules v.setEnabled(true) after 1000 ms, and then starts HistoryActivity. The profile branch right below it calls startActivity with no guard. So do the six event handlers for CameraScanActivity, PhotoControlActivity, the inventory scan pair, PrintPriceTagActivity, TasksReservationsActivity and MotivationActivity.

A launch does not cover the main activity at once. Between the startActivity call and the pause of this activity there is time for a second touch to be handled on the main thread. For the event-driven screens that second touch happens in a fragment, which posts another event, and the subscriber starts a second instance. For CameraScanActivity and the inventory scanners this is worse than a doubled screen. Both instances return to onActivityResult with CALL_ACTIVITY_RESULT_REQUEST, so whatever the base class does with a scan result would happen twice.

The history button's trick does not carry over to the event path. The activity never receives the view that was tapped, because the fragment posts only a QuestEvent, so there is nothing here to disable. Fixing every fragment separately would spread the same timing logic across many classes. It would also leave any future event-launched screen unprotected. The activity is the one place every launch passes through, so the guard belongs here.

I also considered a launch mode on the target activities, such as single top. That lives outside this file. It only helps when the duplicate would land directly on top of an existing instance, and it changes how those activities receive intents, which they may not expect. A time-based guard in the launcher is smaller and affects nothing but the launch itself.

The plan is one shared timestamp, lastLaunchTime, and a constant LAUNCH_DEBOUNCE_MS of 1000, matching the window the history button already uses. A private check, claimLaunch, reads SystemClock.elapsedRealtime. It returns false when less than the window has passed since the last recorded launch. Otherwise it records the current time and returns true. Two thin wrappers, launchOnce and launchOnceForResult, call the check and then startActivity or startActivityForResult. Every launch site switches to one of them. The scan and inventory handlers keep CALL_ACTIVITY_RESULT_REQUEST, and the photo control intent keeps its SHOP_ID and SHOP_NAME extras, since only the final start call changes.

I use elapsedRealtime rather than the wall clock because it is monotonic. If the user or the network moves the device clock backwards, a wall-clock difference could go negative and block launches for a long time. Every caller runs on the main thread, since the subscribers are ThreadMode.MAIN and clicks are delivered there, so the field needs no synchronisation.

The initial value needs care. elapsedRealtime counts from boot, so a field starting at 0 would, in theory, block a launch within the first second after boot. I start lastLaunchTime at minus LAUNCH_DEBOUNCE_MS. Any non-negative now then gives a difference of at least 1000, and the comparison is strictly less than, so the first launch always passes. The same value is the reset value.

The timestamp is reset in onStart. If it were not, a user who opens the camera scan, backs out of it quickly and taps again would be ignored until the second ran out. That looks like a dead button. onStart runs only when this activity becomes visible again, which always comes after the launched screen has covered it. So the reset cannot reopen the window for the double tap the guard exists to stop. It also runs on first creation, where it changes nothing. The reset goes before startSendPhotoToServer, and the upload check keeps its place after super.onStart().

The history branch drops its own setEnabled and postDelayed pair and uses launchOnce like the rest, with its comment rewritten to describe the shared guard. One behaviour differs slightly. The window is now shared across buttons, so tapping history and then profile within a second opens only history. That is intended, because the user can only be taken to one screen at a time, and the second tap was almost certainly made while the first screen was still opening. The bonus branch of the same click handler calls onBackPressed and opens nothing, so it stays unguarded, and its comment about opening the profile on other screens remains true.

Fragment switches such as the bonus, template list, questionnaire list and login transitions are not launches. They stay as direct changeCurrentFragment calls. Debouncing them would interfere with back navigation, which calls these handlers directly. The 1500 ms splash handler in initUi is also only a fragment switch, so the guard never interferes with start-up. onBackPressed starts no activities, so the tests that drive the bonus card and questionnaire screens through main.onBackPressed() are unaffected.

For the inventory handler, the checkbox still picks BLE_InventoryScanActivity or InventoryScanActivity when the event arrives. Only the start call is wrapped, so the comment about both variants sharing one request code stays accurate. A blocked second tap is dropped silently, with no toast and no queued launch. Replaying it later would surprise the user more than ignoring it.

Here is a concrete case. Suppose elapsedRealtime reads 5000 and then 5200 for two SelectScan events. Today both calls reach startActivityForResult and two CameraScanActivity instances stack up. With the guard, the first check computes 5000 minus minus 1000, which is 6000 and not below 1000, so it launches and stores 5000. The second computes 200, which is below 1000, so it returns false and nothing starts. If the user returns to this activity at 5800 and taps at 5900, onStart has already reset the field. The difference is then 6900 and the scan opens again, where without the reset it would have been refused.

A test should fire the same event twice in a row and check that only one start intent was issued. It should repeat that across two different events, such as history then profile, to pin the shared window. A third case should let the activity go through a stop and start between two events and check that both launches happen. A test of the inventory path should also confirm the started intent still carries CALL_ACTIVITY_RESULT_REQUEST and the class the checkbox selects. A test of the photo control path should confirm the intent still carries the two shop extras.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,18 @@
      */
     private final int CALL_ACTIVITY_RESULT_REQUEST = 132;
 
+    /**
+     * Minimum time between two screens launched from this activity. Taps and events that try to
+     * launch a screen sooner than this after the previous launch are ignored.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last launch. It starts one window back so the first launch always
+     * passes, and onStart puts it back there when this activity becomes visible again.
+     */
+    private long lastLaunchTime = -LAUNCH_DEBOUNCE_MS;
+
     @BindView(R.id.tv_info_app)
     TextView tv_info_app;
 
@@ -133,11 +146,9 @@
     @OnClick({R.id.iv_tool_bar_back, R.id.iv_icon_call_history})
     public void clickToolBarBt(View v) {
         if (v.getId() == R.id.iv_icon_call_history) {
-            // The history button is disabled for 1000 ms so a double tap cannot start
-            // HistoryActivity twice.
-            v.setEnabled(false);
-            v.postDelayed(() -> v.setEnabled(true), 1000);
-            startActivity(new Intent(this, HistoryActivity.class));
+            // A tap within LAUNCH_DEBOUNCE_MS of any launch from this activity is ignored, so a
+            // double tap cannot start HistoryActivity twice.
+            launchOnce(new Intent(this, HistoryActivity.class));
         } else if (v.getId() == R.id.iv_tool_bar_back) {
             // In the bonus screen this button acts as back. It restores the profile icon and the
             // history button, then runs the normal back logic, which leads to questionnaire
@@ -147,7 +158,7 @@
                 setHistoryVisible(View.VISIBLE);
                 onBackPressed();
             } else {
-                startActivity(new Intent(this, UserProfileActivity.class));
+                launchOnce(new Intent(this, UserProfileActivity.class));
             }
         }
     }
@@ -155,7 +166,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectScanEvent(QuestEvent.SelectScan event) {
         Intent intent = new Intent(this, CameraScanActivity.class);
-        startActivityForResult(intent, CALL_ACTIVITY_RESULT_REQUEST);
+        launchOnceForResult(intent, CALL_ACTIVITY_RESULT_REQUEST);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,7 +176,7 @@
         // and SHOP_NAME keys.
         intent.putExtra("SHOP_ID", event.getShop().id);
         intent.putExtra("SHOP_NAME", event.getShop().name);
-        startActivity(intent);
+        launchOnce(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,22 +185,22 @@
 
         // The checkbox picks the BLE variant; both variants start with the same request code.
         Intent intent1 = cb_enable_ble_activity.isChecked() ? new Intent(this, BLE_InventoryScanActivity.class) : intent;
-        startActivityForResult(intent1, CALL_ACTIVITY_RESULT_REQUEST);
+        launchOnceForResult(intent1, CALL_ACTIVITY_RESULT_REQUEST);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrintPriceTagActivityEvent(QuestEvent.PrintPriceTagActivity event) {
-        startActivity(new Intent(this, PrintPriceTagActivity.class));
+        launchOnce(new Intent(this, PrintPriceTagActivity.class));
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTasksReservationsActivityEvent(QuestEvent.TasksReservationsActivity event) {
-        startActivity(new Intent(this, TasksReservationsActivity.class));
+        launchOnce(new Intent(this, TasksReservationsActivity.class));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMotivationFragmentEvent(QuestEvent.ShowMotivationFragment event) {
-        startActivity(new Intent(this, MotivationActivity.class));
+        launchOnce(new Intent(this, MotivationActivity.class));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,6 +240,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to this screen ends the launch guard, so a screen that was closed quickly
+        // can be opened again at once.
+        lastLaunchTime = -LAUNCH_DEBOUNCE_MS;
         startSendPhotoToServer();
     }
 
@@ -313,6 +327,38 @@
         }
     }
 
+    /**
+     * Starts the activity unless another screen was launched from here less than
+     * LAUNCH_DEBOUNCE_MS ago, in which case the call is ignored.
+     */
+    private void launchOnce(Intent intent) {
+        if (claimLaunch()) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Same as launchOnce, but starts the activity for a result under the given request code.
+     */
+    private void launchOnceForResult(Intent intent, int requestCode) {
+        if (claimLaunch()) {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Records a launch and returns true when the previous one lies at least LAUNCH_DEBOUNCE_MS
+     * back. elapsedRealtime is used because it does not jump when the device clock is changed.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public int getResLayout() {
         return R.layout.activity_main;
